Switching the backend site can leave the stored settings half changed. When `setUrlAndSiteType` gets a name it has no address for, it records that name but keeps the previous base URL, so requests go to one site while the app reports another. The other methods that change both values also store them one at a time, so a mixed state can be read or survive a restart. Changes to the site should take effect as a whole, and an unknown name should leave the current configuration alone. Already saved settings and the existing methods must keep working.

The site type and the base URL are two halves of one fact: which backend the app talks to. The present code treats them as independent values. `setUrlAndSiteType` calls `setSiteType` first and only then enters the switch, which has cases for production, staging and develop and no default. Any other name is therefore already stored by the time the switch falls through without touching the URL.

Take a device that holds "staging" and the staging URL, with nobody signed in, and call `setUrlAndSiteType(context, "qa")`. Under the present lines `getSiteType` then returns "qa" while `getBaseUrl` still returns the staging URL. Under the new lines the switch reaches a default branch that returns before anything is stored, so both getters keep answering with staging. The same goes for "Production" with a capital letter or for an empty string, because the cases match exactly.

The second weakness is the number of writes. `setRunTimeConfiguration` raises the has-been-set flag, then stores the site type, then the URL, and each step opens its own editor and applies it. `resetRunTimeConfiguration` does the same with two. After each `apply` the new value is readable at once, while the disk write follows later. Another thread can thus find the flag set while the old values are still in place, and a process that dies at the wrong moment can come back with only some of the values.

A concrete case is `setRunTimeConfiguration(context, "develop", url)` on a fresh install. Today there is a moment when `isRunTimeConfigurationSet` returns true while `getSiteType` still gives "production", and a later one when the type is "develop" but the URL is still the default. With one editor carrying all three values, the preferences go from the old state to the new one in a single step. The final values are the same as today, only the states in between disappear.

My approach is a small private helper, `editSite`, that puts both strings in one editor and hands that editor back without applying it. Returning the editor matters because `setRunTimeConfiguration` has a third value to store: it adds the boolean and then applies everything together. `resetRunTimeConfiguration` and `setUrlAndSiteType` apply it as it is, so the flag stays untouched there, just as now. The private method that stored the flag alone loses its only purpose and goes away.

For unknown names I consider two other answers. Throwing an exception would be loud, but today such a call returns normally, and turning a bad name into a crash is harsher than the problem deserves. Falling back to production would silently move a tester onto the live backend, which is worse than doing nothing. Ignoring the call fits the method best, since it already returns silently when `isSignedIn` is true.

A null type needs a thought too. The switch throws a `NullPointerException` on null today, but only after `setSiteType` has passed null to `putString`, which removes the stored entry, so the getter falls back to "production" whatever the URL is. I keep the exception, because a null here is a programming mistake. As the switch now runs before any write, the stored pair survives it. The javadoc describes the old order, so it has to change along with the code, and the summary at the top of the file should state the new rule as well.

The single-value setters stay public and keep their behaviour. `SiteUrlHelper` stores only a URL, sometimes an empty one, and `ApiServiceTest` points only the URL at its own server, so neither can be forced to supply a pair. `setRunTimeConfiguration` also keeps accepting any site type, because there the caller supplies the URL explicitly and nothing has to be looked up. `BlankActivity` relies on that method with values of its own. What should still be checked is whether anything passes `setUrlAndSiteType` a name beyond the three and counts on it being stored; that probably is not so, since no URL would go with it.

The key strings now appear in the getters, the single setters and the helper, so I give them names: `BASE_URL_KEY`, `SITE_TYPE_KEY` and `HAS_BEEN_SET_KEY`. A mistyped key in one of those places would bring back exactly the split I am removing, without any compiler error. Their values stay letter for letter what they are, because installed apps already hold data under them. One limit remains: a reader that calls `getBaseUrl` and then `getSiteType` makes two separate reads, and a change can still land between them. Closing that would need a combined getter, which no part of this need calls for.

A test should start from a stored staging pair, pass an unknown name and assert that both getters are unchanged, then repeat it with null and expect the exception plus the same pair. It should also check that each of the three known names yields its own URL, that the flag is unaffected by `setUrlAndSiteType` and by a reset, and that `setRunTimeConfiguration` still leaves all three values as given. Counting editors on a mocked `SharedPreferences` would pin down the single write, if that seems worth the coupling.

@@ -3,7 +3,8 @@
  * production defaults when nothing is stored. setRunTimeConfiguration records explicit values and
  * marks the configuration as set. setUrlAndSiteType maps a site-type name to its matching base URL
  * and is ignored while O7SDK reports a signed-in user. resetRunTimeConfiguration writes the
- * defaults back but leaves the has-been-set flag as it was.
+ * defaults back but leaves the has-been-set flag as it was. Each of these three methods stores its
+ * values in one write, and setUrlAndSiteType stores nothing for a site-type name it does not know.
  */
 package io.peltaren.sdk.android.util;
 
@@ -17,15 +18,15 @@
 public class RunTimeConfiguration {
 
     public static String getBaseUrl(@NonNull Context context) {
-        return context.getSharedPreferences(RUNTIME_CONFIGURATION_PREFERENCES, Context.MODE_PRIVATE).getString("baseUrl", DEFAULT_BASE_URL);
+        return context.getSharedPreferences(RUNTIME_CONFIGURATION_PREFERENCES, Context.MODE_PRIVATE).getString(BASE_URL_KEY, DEFAULT_BASE_URL);
     }
 
     public static String getSiteType(@NonNull Context context) {
-        return context.getSharedPreferences(RUNTIME_CONFIGURATION_PREFERENCES, Context.MODE_PRIVATE).getString("siteType", DEFAULT_SITE_TYPE);
+        return context.getSharedPreferences(RUNTIME_CONFIGURATION_PREFERENCES, Context.MODE_PRIVATE).getString(SITE_TYPE_KEY, DEFAULT_SITE_TYPE);
     }
 
     public static boolean isRunTimeConfigurationSet(@NonNull Context context) {
-        return context.getSharedPreferences(RUNTIME_CONFIGURATION_PREFERENCES, Context.MODE_PRIVATE).getBoolean("runTimeConfigurationHasBeenSet", false);
+        return context.getSharedPreferences(RUNTIME_CONFIGURATION_PREFERENCES, Context.MODE_PRIVATE).getBoolean(HAS_BEEN_SET_KEY, false);
     }
 
     /**
@@ -33,60 +34,69 @@
      * what they would return if nothing had ever been stored.
      */
     public static void resetRunTimeConfiguration(Context context) {
-        setBaseUrl(context, DEFAULT_BASE_URL);
-        setSiteType(context, DEFAULT_SITE_TYPE);
+        editSite(context, DEFAULT_SITE_TYPE, DEFAULT_BASE_URL).apply();
     }
 
     public static void setBaseUrl(@NonNull Context context, String baseUrl) {
         SharedPreferences.Editor editor = context.getSharedPreferences(RUNTIME_CONFIGURATION_PREFERENCES, Context.MODE_PRIVATE).edit();
-        editor.putString("baseUrl", baseUrl);
+        editor.putString(BASE_URL_KEY, baseUrl);
         editor.apply();
     }
 
     public static void setRunTimeConfiguration(Context context, String siteType, String baseUrl) {
-        setRunTimeConfigurationHasBeenSet(context, true);
-        setSiteType(context, siteType);
-        setBaseUrl(context, baseUrl);
+        editSite(context, siteType, baseUrl).putBoolean(HAS_BEEN_SET_KEY, true).apply();
     }
 
-    private static void setRunTimeConfigurationHasBeenSet(
-            @NonNull Context context, boolean hasBeenSet) {
+    /**
+     * Puts the site type and its base URL in one editor, so that both change at the same moment.
+     * Nothing is stored until the caller applies the editor, and the caller may add further
+     * values that belong to the same write.
+     */
+    private static SharedPreferences.Editor editSite(
+            @NonNull Context context, String siteType, String baseUrl) {
         SharedPreferences.Editor editor = context.getSharedPreferences(RUNTIME_CONFIGURATION_PREFERENCES, Context.MODE_PRIVATE).edit();
-        editor.putBoolean("runTimeConfigurationHasBeenSet", hasBeenSet);
-        editor.apply();
+        editor.putString(SITE_TYPE_KEY, siteType);
+        editor.putString(BASE_URL_KEY, baseUrl);
+        return editor;
     }
 
     public static void setSiteType(@NonNull Context context, String siteType) {
         SharedPreferences.Editor editor = context.getSharedPreferences(RUNTIME_CONFIGURATION_PREFERENCES, Context.MODE_PRIVATE).edit();
-        editor.putString("siteType", siteType);
+        editor.putString(SITE_TYPE_KEY, siteType);
         editor.apply();
     }
 
     /**
-     * The site type is stored before the switch, so a name other than production, staging or
-     * develop is saved while the base URL stays as it was; a null type throws at the switch after
-     * that write.
+     * The base URL is looked up before anything is stored, so a name other than production,
+     * staging or develop leaves both the site type and the base URL as they were; a null type
+     * throws at the switch, also without a write.
      */
     public static void setUrlAndSiteType(Context context, String type) {
         if (O7SDK.Companion.getInstance(context).isSignedIn()) return;
 
-        setSiteType(context, type);
+        String baseUrl;
         switch (type) {
             case "production":
-                setBaseUrl(context, DEFAULT_BASE_URL);
+                baseUrl = DEFAULT_BASE_URL;
                 break;
             case "staging":
-                setBaseUrl(context, "https://staging-mobile.sdk-host.example");
+                baseUrl = "https://staging-mobile.sdk-host.example";
                 break;
             case "develop":
-                setBaseUrl(context, "https://dev-mobile.sdk-host.example");
+                baseUrl = "https://dev-mobile.sdk-host.example";
                 break;
+            default:
+                return;
         }
+        editSite(context, type, baseUrl).apply();
     }
 
     // Constants
     private static final String RUNTIME_CONFIGURATION_PREFERENCES =
             "RUNTIME_CONFIGURATION_PREFERENCES";
+    private static final String BASE_URL_KEY = "baseUrl";
+    private static final String SITE_TYPE_KEY = "siteType";
+    private static final String HAS_BEEN_SET_KEY = "runTimeConfigurationHasBeenSet";
     private static final String DEFAULT_BASE_URL = "https://mobile.sdk-host.example";
     private static final String DEFAULT_SITE_TYPE = "production";
 }
